The country picker on the visa check screen does more work than it needs to every time its list is built. The country list is read from the bundled asset into a byte array and a String, and then the whole JSON text is parsed twice, with a full list copy each time, before the result is sorted. The list should be built with a single pass over the asset and no redundant parses or copies. It should also read the file reliably even when the stream reports less than its full size. The returned list and its order must stay exactly as they are today.

Today getCountries calls loadJSONFromAsset, which opens country.json, allocates a byte array sized from is.available(), does one is.read(buffer) and decodes the whole buffer into a String. Back in getCountries, a new Gson parses that String into an ArrayList of CountryLocal, and the result is copied into a fresh ArrayList. Then a second Gson parses the same String again, and that result is copied into yet another ArrayList, replacing the first. Only then is the list sorted by name. Every build of the picker therefore holds the raw bytes, the decoded String, two parsed lists and two copies in memory. It creates two Gson instances and two anonymous TypeToken subclasses, and it parses the same text twice. The second parse is pure duplication, because its result is identical to the first.

There is a correctness weakness in the same path too. available() only reports how many bytes can be read without blocking, and a single read() call is not required to fill the buffer. For an asset stream that happens to be compressed, the size and the amount read can fall short of the real file. The String then holds truncated JSON, and Gson throws. Streaming the asset straight into the parser removes both the extra copies and this assumption.

My plan is to let Gson read from the asset stream directly. A new private static helper opens country.json, wraps it in an InputStreamReader with StandardCharsets.UTF_8 (the same charset the current decode uses), and hands the reader to fromJson together with the list type. The reader lives in a try-with-resources, so the stream is closed even when parsing throws; today, an exception from read() skips is.close(). Gson's JsonReader already buffers its input internally, so no BufferedReader is needed. The helper throws IOException instead of swallowing it, and the catch in getCountries prints it exactly as it prints every other failure.

The list type and the Gson instance become static finals. A Gson instance is immutable and safe to reuse across threads, and the Type from the TypeToken never changes. Building them once avoids paying for Gson's setup and a reflective type capture on every call. This is not a cache of results: the asset is still read and parsed on each call, so getCountries keeps returning a fresh, independently mutable list that the fragment can hold on to.

I also drop the copy into new ArrayList<>(...). Asking Gson for ArrayList of CountryLocal makes it instantiate an ArrayList, so the parsed list is already a new list that nobody else references, and sorting it in place is safe. The copy only existed to turn a null parse result into an exception. I replace that with an explicit null check that returns the empty list, which is the same result with less work.

I considered keeping loadJSONFromAsset and only deleting the second parse. That removes half the waste, but it keeps the byte array, the String and the available() assumption. Parsing from a Reader is the shape Gson is built for and costs nothing extra here. The sort stays exactly as it is, the same lambda with String.compareTo, so the case-sensitive order the comment describes is unchanged and the comment stays true.

Take an asset with two entries whose names are "india" and "Australia". Today the bytes are read once, parsed twice into two two-element lists, copied twice, and sorted, giving Australia then india because uppercase sorts first. Under the new code the reader is parsed once into one two-element ArrayList, the null check passes, and the same sort gives Australia then india. The caller sees the same contents in the same order.

For a missing asset, the present lines print the IOException inside loadJSONFromAsset and return null. Gson then returns null for the null String, new ArrayList<>(null) throws a NullPointerException, that is printed as well, and an empty list comes back. Under the new code, open throws the IOException out of the helper, the catch in getCountries prints it once, and data is still the empty list created at the top. So the caller again gets an empty list. The only difference is that one stack trace is printed instead of two. For an empty asset, the old path decodes "", Gson returns null, and the copy throws, so the result is an empty list with a printed NullPointerException. Gson returns null for an empty reader as well, so the new null check returns the empty list directly. Malformed JSON still throws a Gson exception inside the try and ends in the same catch with the same empty result.

One subtle point is a CountryLocal with a null name. The sort then throws partway through, as it does now. In both versions data has already been assigned the parsed list, so the caller gets that list in whatever order the sort left it. I am not changing that behaviour. The doc comment on getCountries describes the old null-to-exception chain through loadJSONFromAsset, so it has to be rewritten, and the helper gets its own comment in place of the one about sizing a buffer from available(). The imports grow by InputStreamReader, Reader and Type. IOException, InputStream and StandardCharsets are still used.

A test should feed a small country.json with mixed-case names and assert the sorted order and size. It should also cover an empty asset and a missing asset, each returning an empty, non-null list. An asset larger than one read chunk should come back complete.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,10 @@
 import javax.inject.Inject;
 
 public class CheckMyVisaViewModel extends BaseViewModel<CheckMyVisaRepository> {
+
+    private static final Gson GSON = new Gson();
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<ArrayList<CountryLocal>>() {
+    }.getType();
 
     @Inject
     CheckMyVisaViewModel(Activity activity, CheckMyVisaRepository repository, Networks networks) {
@@ -45,23 +52,18 @@
     }
 
     /**
-     * Any failure is printed and an empty list is returned. A missing asset makes
-     * loadJSONFromAsset return null, Gson returns null for null input, and copying null into an
-     * ArrayList throws, which lands in the catch.
+     * Any failure is printed and an empty list is returned. A missing or unreadable asset throws
+     * from readCountriesFromAsset into the catch, and an empty asset parses to null, which also
+     * yields the empty list. The parsed list is freshly built by Gson, so it is sorted in place.
      */
     public ArrayList<CountryLocal> getCountries() {
         ArrayList<CountryLocal> data = new ArrayList<>();
         try {
-            String jsonFileString =loadJSONFromAsset(activity);
-            Gson gson = new Gson();
-            ArrayList<CountryLocal> countries = gson.fromJson(jsonFileString,
-                    new TypeToken<ArrayList<CountryLocal>>() {}.getType());
-            data = new ArrayList<>(countries);
-            Gson gsonBuilder = new Gson();
-            ArrayList<CountryLocal> list = gsonBuilder.fromJson(jsonFileString,
-                    new TypeToken<ArrayList<CountryLocal>>() {
-                    }.getType());
-            data = new ArrayList<>(list);
+            ArrayList<CountryLocal> countries = readCountriesFromAsset(activity);
+            if (countries == null) {
+                return data;
+            }
+            data = countries;
             // String.compareTo is case-sensitive, so names starting with uppercase letters sort
             // before those starting with lowercase ones.
             Collections.sort(data, (s1, s2) -> s1.getName().compareTo(s2.getName()));
@@ -72,22 +74,14 @@
     }
 
     /**
-     * Sizes one buffer from available() and decodes it all as UTF-8; an IOException is printed and
-     * yields null.
+     * Parses country.json as UTF-8 straight from the asset stream in a single pass, without first
+     * copying the whole file into a byte buffer and a String. Returns null for an empty asset;
+     * an IOException is left to the caller, and the stream is always closed.
      */
-    private static String loadJSONFromAsset(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+    private static ArrayList<CountryLocal> readCountriesFromAsset(Context context) throws IOException {
+        InputStream is = context.getAssets().open("country.json");
+        try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, COUNTRY_LIST_TYPE);
         }
-        return json;
     }
 }
